The group members list offers no way to narrow it down. In a large group, the only way to find one person is to scroll through every row, and the list cannot back a search box.

The list should be able to show only the members whose nickname contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every member back. A tap on a row must still give the member shown in that row. With no search text, the list must look and behave exactly as it does today.

Today the adapter takes one list of UMSUser, stored in getlist, and serves every position straight from it. getCount returns getlist.size(), while getItem and getView both call getlist.get(position). The adapter therefore always shows the whole member set in the order the caller passed. Nothing in it can hide rows or show a subset.

For a member list, searching by nickname is the obvious thing that is missing. The members fragment builds this adapter from its member list and the group's admin GUID. When a row is tapped, it asks the adapter for getItem(position) to find the current user. Whatever narrows the list must therefore live inside the adapter. That way the position the list view reports and the object getItem returns stay in agreement.

The standard Android route for this is the Filterable interface together with a Filter subclass. A search field can then call getFilter().filter(text) and get results published back on the main thread. That is why I prefer it to a plain public setter that filters synchronously. Filter runs the matching off the UI thread, and rapid typing collapses into the latest request. It is also what an AutoCompleteTextView or a SearchView listener already expects, so callers need nothing custom to use it.

To keep the full set intact, the adapter needs two lists. getlist stays the source list as the caller gave it. A new showlist holds what is currently displayed. The constructor points showlist at the very same list object as getlist. Until someone filters, every call therefore behaves as today, and a caller that changes its own list and calls notifyDataSetChanged still sees the change. getCount, getItem and getView switch to reading showlist. getItemId keeps returning the position, which is still correct against the displayed list.

The matching itself takes the constraint and trims it. It then lowercases it with the default locale and keeps each member whose nickname, also lowercased, contains that text. A member with a null nickname simply does not match. Without that check, a missing nickname would throw inside the background filter. A null or blank constraint means "show everyone". In that case I leave results.values null, and publishResults points showlist back at getlist itself rather than at a copy. The adapter then goes back to tracking the caller's live list after the search is cleared. If the filtering step fails, Android hands publishResults an empty FilterResults with null values, so that path also falls back to the full list.

performFiltering runs on a worker thread. So it first copies getlist into a new ArrayList and iterates the copy. This reduces the window in which a change to the caller's list could break the loop. It does not remove the race entirely. The caller probably only changes its member list on the main thread when a refresh arrives, and a copy taken once at the start is enough for that usage. The matched list is a fresh ArrayList that only the adapter holds, so the caller's list is never changed by filtering.

One consequence is worth stating plainly. While a search is active, showlist is a separate list. If the caller then adds or removes members in its own list and calls notifyDataSetChanged, the filtered view will not pick that up until the filter runs again. I think that is the right trade. Re-filtering inside notifyDataSetChanged would recurse, because publishResults itself calls notifyDataSetChanged. The caller can run the filter again with the current search text after a refresh.

I considered also matching the role label, so that typing 群主 or 自己 would find the owner or oneself. The label depends on AppConfig.getInstance(context), and that would then be called from the filter's background thread. I cannot be sure that is safe. The owner is also easy to recognise by the label already shown. Matching stays on the nickname, which is what a user types when looking for someone.

The role label logic in getView does not change. It still compares each member's GUID with hostGUID and with the signed-in user's GUID. Only the source of itemBean changes, from getlist to showlist. The placeholder and error image handling and the ViewHolder reuse stay exactly as they are. The comment on getCount has to be revised, since it describes size() being called on getlist. The new version says that showlist starts as the same list as getlist, so getlist still has to be non-null.

Take members Alice, bob and Carol in that order. Today getCount is 3 and getItem(0) is Alice, and no narrower view is possible. With the filter and the text "B", the key becomes "b", and only "bob" contains it, because neither "alice" nor "carol" does. getCount becomes 1, and getItem(0) returns bob, the row actually shown. A tap on it in the fragment then selects bob rather than Alice. Filtering with "  " trims to an empty key, so showlist returns to getlist and the count is 3 again, with Alice at position 0.

A test should pin down several behaviours. An unfiltered adapter returns the same count and items as the source list. A mixed-case search keeps only the members whose nickname contains the text, in their original order. A member with a null nickname is skipped, not crashed on. A search with no matches leaves a count of 0. A blank or null constraint restores the original list, including later changes to it. getItem and getView read from the same list, so a tapped position always maps to the visible member.

The new code needs imports for android.widget.Filter and android.widget.Filterable, and for java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The constructor signature does not change, so the members fragment compiles and behaves as before. It only gains the option of wiring a search field to getFilter().

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,22 @@
 import com.norrebex.cloudvideo.csInteractive.ums.entity.UMSUser;
 import com.norrebex.cloudvideo.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMembers extends BaseAdapter {
+public class AdapterMembers extends BaseAdapter implements Filterable {
 	private List<UMSUser> getlist;
+	// The members currently displayed; the same list as getlist until a search narrows it.
+	private List<UMSUser> showlist;
+	private MembersFilter membersFilter;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private String hostGUID;
 
 	public AdapterMembers(List<UMSUser> getlist, String hostGUID, Context context) {
 		this.getlist = getlist;
+		this.showlist = getlist;
 		this.context = context;
 		this.hostGUID=hostGUID;
 		inflater = LayoutInflater.from(context);
@@ -37,13 +45,14 @@
 
 	@Override
 	public int getCount() {
-		// getlist must be non-null, since size() is called on it without a check.
-		return getlist.size();
+		// getlist must be non-null: showlist starts as that same list and size() is called on it
+		// without a check.
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getlist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UMSUser itemBean = getlist.get(position);
+		UMSUser itemBean = showlist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,6 +106,54 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (membersFilter == null) {
+			membersFilter = new MembersFilter();
+		}
+		return membersFilter;
+	}
+
+	/*
+	 * Keeps the members whose nickname contains the typed text, ignoring case and surrounding
+	 * spaces. A blank constraint shows getlist itself again. After the caller changes getlist while
+	 * a search is active, the filter has to be run again to pick up the change.
+	 */
+	private class MembersFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<UMSUser> source = new ArrayList<UMSUser>(getlist);
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<UMSUser> matched = new ArrayList<UMSUser>();
+			for (UMSUser user : source) {
+				String nickName = user.getNickName();
+				if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				showlist = getlist;
+			} else {
+				showlist = (List<UMSUser>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView img_members;
 		public TextView members_name;
